Searches on boolean and numeric properties turn away operators they should support. Asking for a numeric or boolean property with in, containsany or containsall over a list of values fails as unsupported, although the same query on a text property works. A boolean property also refuses "!=", and the error then describes it as a number and offers "!=" as accepted.

Please make non-empty lists and boolean "!=" work for these properties, including lists whose elements are not strings. Other boolean operator errors should name the boolean kind and its own operators. Operators already accepted must produce the same queries.

The trouble sits in the operator tables and in the order in which a list value meets them. translateMultiplePropertyValues first sends the caller's operator through getExpressionOp and only afterwards looks at whether it was containsall, containsany or in. The number table holds only the comparisons <, >, >=, <=, !=, == and =, and the boolean table holds only == and =. A list operator on either kind therefore finds no mapping and is rejected before the joining logic that understands it gets a chance to run.

Take a numeric property p, the operator in and the list 5 and 7. Under the present lines getExpressionOp gets null for in and throws UnsupportedRepositoryOperationException, with the kind given as number and the operator given as in. What the joining rules plainly intend is p = `5` <OR> p = `7`, and that is what I want the translator to return.

Boolean "!=" is the second half of the same gap. The comment above the "!=" branch says outright that a boolean never arrives there, because booleanOperatorMap has no such entry. Yet the branch just below it hands every non-numeric kind to convertNot, which needs nothing new to deal with a boolean. Only the missing table entry stands in the way.

The failure is also reported badly. The last throw in getExpressionOp covers everything that is not text, so a boolean property is called a number and the message prints the keys of numberOperatorMap. Those keys include "!=", so someone who tries p != false is told that "!=" is unsupported and, in the same message, that it is among the accepted operators. Once "!=" works, other operators such as < can still fail on a boolean, so the message needs its own boolean case.

The obvious shortcut is to put in, containsany and containsall into the number and boolean tables, each mapped to "=". I decide against it because getExpressionOp also serves single values, and the number table serves every kind that is neither text nor boolean. Dates probably fall into that last group. With such entries a date search using in would pass the lookup and go on to code that probably expects one timestamp, so a clear rejection would turn into an obscure failure.

So I keep those tables about comparing one value and decide the list case separately. getListElementOp picks the operator for each element: if the caller's operator is a list operator and the property is boolean or numeric, the element is compared with the "=" form. Everything else still goes through getExpressionOp with the operator it was given. Text properties thus keep their own tokens, and a kind that is neither boolean nor numeric keeps being refused, because I have no safe rendering for its elements here.

To recognise a list operator I need the same three names that the if chain in translateMultiplePropertyValues already spells out. Rather than write them twice, I move them into a small static table, listJoinOperatorMap, that gives the joining token for each: " <AND> " for containsall and " <OR> " for containsany and in. It is filled in the static initializer like its neighbours. An operator missing from it still ends in the same multiple-values exception, thrown at the same point, after the stanzas are built.

The element type matters as well. The present loop casts the value to List<String> and iterates with a String variable, which fails with a ClassCastException as soon as an element is a Long or a Boolean. Numeric and boolean lists are exactly where such elements are likely. With only the operator mapping fixed, a list of Long values 5 and 7 would get past the lookup and then break in the loop. I iterate over plain objects and take each element's string form. A null element is still passed on as null, so text lists see no difference there.

For a boolean property p with the operator in and the Boolean elements true and false, today's lines throw on the operator. The new lines ask getExpressionOp for the "=" form, turn each element into its string, and let the existing value table swap it, so false becomes 0. The result is p = `1` <OR> p = `0`. That particular query is not very selective, but it is a faithful rendering of what was asked.

For p != false, the new "!=" entry lets the operator through, the stanza is first built as p != `0`, and convertNot turns it into " <NOT> (p = `0`)". I prefer this to rewriting the condition as p = `1`. A negation stays true to the question when a document has no value for the property, while the flipped comparison would quietly leave such documents out. It also follows the route the code already sets out for kinds that are not numeric.

An empty list needs a deliberate choice. For text it yields an empty string today, and I leave that alone. For boolean and numeric properties it is refused today, and accepting it would mean a criterion that silently vanishes from the search. I therefore let the element operator fall back to the ordinary lookup when the list is empty, which keeps the refusal. Using in with one bare value on a number also remains refused, since that path never consults the list table.

One rejection changes its wording as a consequence. A list combined with "!=" on a boolean property used to fail in the operator lookup. Now "!=" passes that lookup, and the list is refused a little later by the check on the joining token, which throws RepositoryException with the multiple-values text. A numeric list with "!=" already ends there, so the two kinds now agree. I find that acceptable, because negating a whole list has no defined joining rule here.

Several comments have to move with the behaviour. The note above the "!=" branch would become false, the example on convertNot speaks only of the number map, and the remark on the static maps counts four of them. I also record next to the number table why the list operators are absent, because that is where the next person would be tempted to add them. The executor that constructs this translator passes three arguments and reads getFolderChildren, and neither of those is touched.

Tests should pin the exact strings for a numeric in over two elements, once as strings and once as Long values, and the same query with containsall to fix the " <AND> " join. They should check boolean "!=" for both values, and that < on a boolean names the boolean kind and its own keys. An empty numeric list and a numeric in with a bare value must still throw. A text list belongs there too, to show its output does not move. Whether the validation that runs ahead of this translator also lets these operators through still has to be checked.

@@ -46,19 +46,21 @@
 	private String folderChildren = "0"; // don't include children by default
 
 	/**
-	 * The four maps are static and shared by all instances; only the static initializer writes to
+	 * The five maps are static and shared by all instances; only the static initializer writes to
 	 * them, and afterwards they are only read.
 	 */
 	private static Map<String, String> booleanValueMap = new HashMap<String, String>();
 	private static Map<String, String> booleanOperatorMap = new HashMap<String, String>();
 	private static Map<String, String> textOperatorMap = new HashMap<String, String>();
 	private static Map<String, String> numberOperatorMap = new HashMap<String, String>();
+	private static Map<String, String> listJoinOperatorMap = new HashMap<String, String>();
 
 	static {
 		buildBooleanValueMap();
 		buildBooleanOperatorMap();
 		buildTextOperatorMap();
 		buildNumberOperatorMap();
+		buildListJoinOperatorMap();
 	}
 
 	ContentExpressionTranslator(Search search, String repoName, SearchConstants.ContentTypeFilter contentTypeFilter) throws RepositoryException {
@@ -203,9 +205,10 @@
 		cmd.append(propName).append(" ").append(operator).append(" ").append("`").append(literalValue).append("`");
 		String command = cmd.toString();
 
-		// Only non-text properties reach this point. A boolean with "!=" never arrives here,
-		// because booleanOperatorMap has no "!=" entry and getExpressionOp throws first. A numeric
-		// "!=" becomes (p > `v`) <OR> (p < `v`), and any other kind is negated by convertNot.
+		// Only non-text properties reach this point. A numeric "!=" becomes
+		// (p > `v`) <OR> (p < `v`), and any other kind is negated by convertNot. That includes
+		// booleans, so "!=" with "false" gives <NOT> (p = `0`), which also matches documents
+		// that have no value for the property.
 		if (operator.equals("!=")) {
 			if (searchOpUtils.isNumericProperty(propName)) {
 				cmd = new StringBuilder();
@@ -221,27 +224,40 @@
 	}
 
 	/**
-	 * Each value is translated on its own, then joined according to the caller's operator:
-	 * containsall gives " <AND> ", while containsany and in give " <OR> ". origOp is kept because
-	 * operator is overwritten just below. An empty list yields "", and an unsupported operator
-	 * throws only after the stanzas are built.
+	 * Returns the operator for the stanza of a single list element. On a boolean or numeric
+	 * property each element is compared with the "=" form, and the list operator only decides how
+	 * the stanzas are joined. Text properties keep their own token. Every other kind goes through
+	 * getExpressionOp unchanged and has its list operators rejected there, as does an empty list
+	 * on a boolean or numeric property, so that the criterion does not silently vanish.
+	 */
+	private String getListElementOp(String propName, String op, List<?> values) throws RepositoryException {
+		if (listJoinOperatorMap.containsKey(op) && !values.isEmpty()) {
+			if (searchOpUtils.isBooleanProperty(propName) || searchOpUtils.isNumericProperty(propName)) {
+				return getExpressionOp(propName, "=");
+			}
+		}
+		return getExpressionOp(propName, op);
+	}
+
+	/**
+	 * Each value is translated on its own, then joined with the token that listJoinOperatorMap
+	 * holds for the caller's operator. origOp is kept because operator is overwritten just below.
+	 * Elements need not be strings; their string form is used. An empty list on a text property
+	 * yields "", and an operator without a joining token throws only after the stanzas are built.
 	 */
 	private String translateMultiplePropertyValues() throws RepositoryException {
 		String origOp = new String(operator);
-		operator = getExpressionOp(propName, operator);
 		debug.out("Value class:", value.getClass());
-		List<String> values = (List<String>) value;
+		List<?> values = (List<?>) value;
+		operator = getListElementOp(propName, operator, values);
 		List<String> stanzas = new ArrayList<String>();
-		for (String v : values) {
-			stanzas.add(translateSinglePropertyValue(v, propName));
-		}
-
-		String andOr;
-		if (origOp.equals("containsall")) {
-			andOr = " <AND> ";
-		} else if ((origOp.equals("containsany")) || (origOp.equals("in"))) {
-			andOr = " <OR> ";
-		} else {
+		for (Object v : values) {
+			String svalue = (v == null) ? null : v.toString();
+			stanzas.add(translateSinglePropertyValue(svalue, propName));
+		}
+
+		String andOr = listJoinOperatorMap.get(origOp);
+		if (andOr == null) {
 			throw new RepositoryException(logger.format_UNSUPPORTED_SEARCH_OPERATOR_MULTIPLE_VALUES(origOp, propName));
 		}
 
@@ -256,8 +272,8 @@
 
 	/**
 	 * Parentheses are added only when missing, and "!=" is replaced by the "=" form for the
-	 * current propName. For example "p != `x`" becomes " <NOT> (p = `x`)" when the number map
-	 * applies.
+	 * current propName. For example "p != `x`" becomes " <NOT> (p = `x`)" when the number map or
+	 * the boolean map applies.
 	 */
 	protected String convertNot(String s) throws RepositoryException {
 		StringBuilder sb = new StringBuilder(" <NOT> ");
@@ -426,6 +442,9 @@
 		if (isText) {
 			throw new UnsupportedRepositoryOperationException(logger.format_UNSUPPORTED_SEARCH_OPERATOR_MAP("text", op, textOperatorMap.keySet().toString()));
 		}
+		if (searchOpUtils.isBooleanProperty(propName)) {
+			throw new UnsupportedRepositoryOperationException(logger.format_UNSUPPORTED_SEARCH_OPERATOR_MAP("boolean", op, booleanOperatorMap.keySet().toString()));
+		}
 		throw new UnsupportedRepositoryOperationException(logger.format_UNSUPPORTED_SEARCH_OPERATOR_MAP("number", op, numberOperatorMap.keySet().toString()));
 	}
 
@@ -435,7 +454,12 @@
 		booleanValueMap.put("false", "0");
 	}
 
+	/**
+	 * "!=" maps to itself here; translateSinglePropertyValue then turns the stanza into a negated
+	 * "=" through convertNot.
+	 */
 	private static void buildBooleanOperatorMap() {
+		booleanOperatorMap.put("!=", "!=");
 		booleanOperatorMap.put("==", "=");
 		booleanOperatorMap.put("=", "=");
 	}
@@ -461,6 +485,8 @@
 
 	/**
 	 * "==" and "=" both become "=", and the other comparison operators pass through unchanged.
+	 * The list operators are left out on purpose: this map also serves single values and kinds
+	 * that are not numeric, so getListElementOp handles lists instead.
 	 */
 	private static void buildNumberOperatorMap() {
 		numberOperatorMap.put("<", "<");
@@ -471,5 +497,15 @@
 		numberOperatorMap.put("==", "=");
 		numberOperatorMap.put("=", "=");
 	}
+
+	/**
+	 * The keys are the operators that accept a list of values, and each value is the token that
+	 * joins the stanzas of the list elements.
+	 */
+	private static void buildListJoinOperatorMap() {
+		listJoinOperatorMap.put("containsall", " <AND> ");
+		listJoinOperatorMap.put("containsany", " <OR> ");
+		listJoinOperatorMap.put("in", " <OR> ");
+	}
 	
 }
